The terms-and-conditions download saves to a fixed name, customerTNC.txt, but the viewer then opens whatever entry the CustomerTNC folder lists first. With any other file in that folder the customer may be shown the wrong terms. The folder path is also built twice and has to be kept in step by hand. If the folder turns out empty after a reported success, the error is only logged and the customer sees nothing.

After this change the viewer should open only the file that this download wrote. A copy left by an earlier run must not pass for a fresh one. A missing or empty file should show the usual "File Not Found" toast.

Today the task has two halves that agree on a location only by convention. runInBackground builds the files directory path, appends "/CustomerTNC", creates the folder if needed and asks fragment.communicator.downloadFile to write "customerTNC.txt" into it. openDownloadedTnc builds the same path again, calls listFiles on the folder and opens customerFiles[0]. A comment in runInBackground already admits that the two methods must keep the folder name in step, which shows the duplication is known to be fragile.

The real weakness is the choice of file. listFiles gives no ordering guarantee, and nothing forces the folder to hold only the file just written. Suppose the folder holds customerTNC.txt plus some other entry, such as a leftover from an older build. The viewer can then be handed that other entry. For a consent screen this is not a cosmetic problem, because the customer may be shown terms that do not match what the server just sent.

The present code also behaves poorly when the folder exists but is empty after a successful response. listFiles returns an empty array, not null, so the null branch is skipped and customerFiles[0] throws ArrayIndexOutOfBoundsException. The catch logs it twice and passes it to fragment.errorReporter, but no toast appears and the viewer does not open. From the customer's side, tapping the link does nothing. The "File Not Found" toast that the method clearly intends for a missing file is never reached in that case.

A further gap is freshness. Every run writes to the same name, so customerTNC.txt from a previous run stays on disk. If a later download reports success without rewriting the file, the old copy is opened with nothing to show that it is stale. A zero-length file, which a download that started and then stopped could leave behind, would also be opened, and the customer would see an empty viewer.

My plan is to make the task remember exactly which file it asked the communicator to write, and to open only that file. I will give the folder name and the file name one definition each, as private static final constants. Both runInBackground and openDownloadedTnc will then obtain the folder through one small private helper. The helper keeps the existing construction: the files directory path plus File.separator, then "/" and the folder name. So the resolved path is identical to the one built today and nothing already stored on devices moves. The file name passed to downloadFile stays "customerTNC.txt". The only difference is that it now comes from the constant, so the communicator sees the same arguments as before.

In runInBackground, before calling downloadFile, I build the target File from the folder and the file name. If that file already exists I delete it, and I store the target in a new downloadedTncFile field. Deleting first means that a file found at that path after this run was written by this run. If the delete fails, I log it with AppLogger.debug under SubscriberConsentFragment.tag, the same way the method already logs the URL, and continue. Failing the whole download over a leftover file would be worse for the customer than the small chance of a stale copy. The log at least leaves a trace.

I considered keeping listFiles and picking the entry whose name matches customerTNC.txt. That would fix the ordering problem but not the freshness problem. It would also still depend on scanning the directory for a name the task already knows. Another option is to sort the listing by lastModified, which only trades one heuristic for another. Holding the exact File is simpler and says what the code means.

openDownloadedTnc becomes a check on that single file. It uses downloadedTncFile, or the same folder-and-name file if the field were somehow unset. It opens the viewer only if the file exists, is a regular file and has a length greater than zero. Otherwise it shows the existing "File Not Found" toast with Toast.LENGTH_SHORT on hostActivity. The path handed to openTncViewer is still built from file.getAbsoluteFile() through the same StringBuilder, so TextViewerActivity receives the same FILEPATH extra it gets today. I keep the surrounding try/catch with its logging and errorReporter call unchanged, because it still guards against surprises such as a SecurityException from the file checks.

The isFile check matters because the old code would happily pass a directory to the viewer if one happened to be listed first. The length check covers the truncated-download case. Both now lead to the toast, not to an empty or broken viewer. This is one behaviour change a user can notice: an empty customerTNC.txt used to open an empty viewer and now produces "File Not Found". I state that in the task.

handleResponse needs no change. It still calls openDownloadedTnc only when response.isSuccess() and the status equals "SUCCESS" ignoring case. It still shows R.string.server_down with proceed false for any other non-null response, and it still clears submitInProgress. The caller in SubscriberConsentFragment constructs the task with the fragment, its activity and the URL and calls execute. Neither the constructor nor anything the fragment touches changes, so that call keeps working as before.

The class comment at the top describes runInBackground as asking the communicator to save customerTNC.txt and says handleResponse "opens the file". Once this lands it should also mention that an earlier copy is removed first, and that only that file, when present and non-empty, is opened. I will update it so it does not overstate what the code checks. The comment in runInBackground about the path being rebuilt in openDownloadedTnc becomes false once the helper exists, so I replace it with a note that both methods share the helper. The comment in openDownloadedTnc about the first listed entry and the index exception describes code that will no longer exist, so it goes too.

Take the folder holding customerTNC.txt plus one unrelated file, with a successful response. Today either file may be opened, depending on listing order. After the change, only the file at CustomerTNC/customerTNC.txt under the files directory is opened, and the other entry is ignored. Take instead a successful response with an empty CustomerTNC folder. Today the index access throws, the exception is logged and reported, and no toast appears. After the change, downloadedTncFile does not exist, so "File Not Found" is shown and nothing is reported as an exception.

A test should pin down the following. A stale customerTNC.txt is removed before downloadFile is called. The viewer intent carries the absolute path of exactly that file when it exists and is non-empty. A missing file, a zero-length file and a directory at that path each produce the toast instead of an intent. The folder path given to downloadFile should equal the one used before the change, so that existing installs keep reading and writing the same location.

@@ -1,8 +1,9 @@
 /*
  * Downloads the customer terms file from the given URL into a CustomerTNC folder under the app's
  * files directory, then opens it in TextViewerActivity. runInBackground creates the folder when it
- * is missing and asks the fragment's communicator to save customerTNC.txt there. handleResponse
- * opens the file only when the reply is a success whose status is also SUCCESS, and otherwise
+ * is missing, removes any customerTNC.txt left by an earlier run and asks the fragment's
+ * communicator to save customerTNC.txt there. handleResponse opens exactly that file, when it
+ * exists and is not empty, only when the reply is a success whose status is also SUCCESS, and otherwise
  * shows the server-down message with proceed false. submitInProgress is cleared after each handled
  * reply.
  */
@@ -31,6 +32,19 @@
      * Kept so that the files directory and the toasts use the activity the task was started with.
      */
     private Activity hostActivity;
+    /**
+     * Folder, under the files directory, that holds the downloaded customer terms.
+     */
+    private static final String TNC_FOLDER_NAME = "CustomerTNC";
+    /**
+     * Name the downloaded terms are saved under; the viewer opens exactly this file.
+     */
+    private static final String TNC_FILE_NAME = "customerTNC.txt";
+    /**
+     * The file this task asked the communicator to write, remembered so that the viewer opens the
+     * download of this run and not whatever the folder happens to list first.
+     */
+    private File downloadedTncFile;
 
     @Override
     protected Response doInBackground(final Void... params) {
@@ -56,19 +70,24 @@
     {
         final String customerTncUrl = tncUrl;
         AppLogger.debug(SubscriberConsentFragment.tag, (new StringBuilder()).append("downloadTNCForCustomer customerTncUrl : ").append(tncUrl).toString());
-        // The same path is rebuilt in openDownloadedTnc, so both methods must keep the folder name
-        // in step.
-        final String baseDirectory = (new StringBuilder()).append(hostActivity.getFilesDir().getAbsolutePath()).append(File.separator).toString();
-        final File customerTncDir = new File(baseDirectory, "/CustomerTNC");
+        // The folder comes from getCustomerTncDir, which openDownloadedTnc uses as well, so both
+        // methods always agree on the location.
+        final File customerTncDir = getCustomerTncDir();
         // mkdir creates only the last folder, which is enough because the files directory itself
         // already exists.
         if(!customerTncDir.exists())
             customerTncDir.mkdir();
         final String customerTncPath = customerTncDir.getAbsolutePath();
+        // A copy left by an earlier download is removed first, so that a file found at this path
+        // after the run can only have been written by this run.
+        final File targetFile = new File(customerTncDir, TNC_FILE_NAME);
+        if(targetFile.exists() && !targetFile.delete())
+            AppLogger.debug(SubscriberConsentFragment.tag, (new StringBuilder()).append("downloadTNCForCustomer could not remove old file : ").append(targetFile.getAbsolutePath()).toString());
+        downloadedTncFile = targetFile;
         final RequestData requestData = new RequestData();
         // RequestData is sent empty, and the saved file name is fixed, so every download writes to
         // customerTNC.txt.
-        response = fragment.communicator.downloadFile(customerTncUrl, requestData, customerTncPath, "customerTNC.txt");
+        response = fragment.communicator.downloadFile(customerTncUrl, requestData, customerTncPath, TNC_FILE_NAME);
         return response;
     }
 
@@ -97,24 +116,15 @@
 
     private void openDownloadedTnc()
     {
-        final String baseDirectory = (new StringBuilder()).append(hostActivity.getFilesDir().getAbsolutePath()).append(File.separator).toString();
-        final File customerTNCDir = new File(baseDirectory, "/CustomerTNC");
-        // The first entry listed in the folder is opened. listFiles gives null when the folder
-        // cannot be read, and an empty folder makes the index access throw, which the catch logs
-        // and reports.
-        final File customerFiles[] = customerTNCDir.listFiles();
+        // Only the file this run downloaded is opened. A missing file, a directory or an empty
+        // file means the download reported success without leaving usable terms, and is shown as
+        // not found.
         try {
-            if(customerFiles != null)
-            {
-                final File file = customerFiles[0].getAbsoluteFile();
-                if(file != null && file.exists())
-                    openTncViewer((new StringBuilder()).append(file.getAbsoluteFile()).append("").toString());
-                else
-                    Toast.makeText(hostActivity, "File Not Found", Toast.LENGTH_SHORT).show();
-            } else
-            {
+            final File file = downloadedTncFile != null ? downloadedTncFile : new File(getCustomerTncDir(), TNC_FILE_NAME);
+            if(file.exists() && file.isFile() && file.length() > 0)
+                openTncViewer((new StringBuilder()).append(file.getAbsoluteFile()).append("").toString());
+            else
                 Toast.makeText(hostActivity, "File Not Found", Toast.LENGTH_SHORT).show();
-            }
         }
         catch(Exception e)
         {
@@ -138,4 +148,14 @@
         }
     }
 
+    /**
+     * Builds the folder the customer terms are saved in. Both the download and the viewer go
+     * through this method, so the folder name is kept in one place.
+     */
+    private File getCustomerTncDir()
+    {
+        final String baseDirectory = (new StringBuilder()).append(hostActivity.getFilesDir().getAbsolutePath()).append(File.separator).toString();
+        return new File(baseDirectory, (new StringBuilder()).append("/").append(TNC_FOLDER_NAME).toString());
+    }
+
 }
